Storm blades carry a rank. It is set when the storm is summoned and it is saved and reloaded, but nothing in the blade's behaviour reads it. A rank-4 storm blade fights exactly like a rank-1 one. Higher ranks should make a blade noticeably stronger:

- it hits harder,
- it dives faster,
- it recovers sooner between bites,
- each bite also strikes a few foes standing next to the victim.

Rank 1 blades, which include every class blade, must keep today's numbers exactly. The saved data format must not change, and an absurdly large stored rank must not produce a runaway blade.

Today `rank` is written in three places: the `storm` factory stores `Math.max(1, rank)`, load reads it back with the same clamp, and save writes it. Its field comment only says it is saved and never below 1. The lines that decide how a blade fights never read it. Those are the `DAMAGE` passed to the hurt call in `bite`, `BITE_COOLDOWN` assigned after a bite, and `DIVE_SPEED` capping the dive step. So the value survives reloads but does nothing, which is the gap to close.

The other caller builds blades through the three-argument constructor. It leaves `rank` at its default of 1, and those are the class blades summoned for a player. So the baseline every rank must reproduce is the current behaviour:

- 18 damage per bite,
- a 24-tick cooldown,
- a 0.95-block dive step,
- a single target per bite.

I want every rank formula to collapse to those exact values when rank is 1. Then nothing about class blades moves, including their power budget and the 24-tick re-dive rhythm noted in the tick method.

I express the bonus as a count of ranks above one, capped. A small private helper, `edge()`, returns `Math.min(rank, RANK_CAP) - 1`. Because rank never drops below 1 (both the factory and the load clamp it), `edge()` is never negative.

The cap is 5, so `edge()` runs from 0 to 4. The cap guards against the loaded value: load accepts any integer of at least 1 from saved data, and an uncapped linear bonus on a rank of a few hundred would mean near-instant dives, zero cooldown and one-shot bites. Capping the effect rather than the stored value leaves the saved "Rank" tag exactly as written. That matters because existing worlds may rest on it.

The scaled values follow from `edge()`:

- Damage is `DAMAGE + edge() * DAMAGE_PER_RANK`, with 4 per rank.
- The cooldown is `BITE_COOLDOWN - edge() * COOLDOWN_PER_RANK`, with 3 per rank, floored at `MIN_COOLDOWN` of 12.
- The dive step is `DIVE_SPEED + edge() * SPEED_PER_RANK`, with 0.1 per rank.

At the cap the cooldown lands exactly on the floor: 24 minus 12 is 12. The floor mostly documents intent in case someone raises the cap later.

I leave `BITE_RANGE` alone. A longer reach would make fast blades bite from further away without moving, which reads oddly. Speed already rewards rank on approach.

The more visible feature is cleaving. From rank 2 a bite also strikes up to `edge()` other foes near the victim. Each takes `CLEAVE_SHARE` (half) of the bite's damage and costs `CLEAVE_DRAIN` (30) extra power.

Making the extra hits cost power keeps the module's rule that every bite drains the blade. A high-rank blade in a crowd burns out faster than one picking off stragglers, so rank does not simply mean more value for free. Power can now sink further below zero after a big cleave. The tick method already says a bite can leave power negative and the next tick catches it, and that stays true: the check is `power <= 0`, not equality.

To find cleave targets I reuse the same box query `hunt` uses, `m_45976_` with `LivingEntity.class`, but centred on the victim's hitbox inflated by `CLEAVE_RADIUS` of 2.5. The candidate filter must match what the blade would attack on its own initiative. Otherwise a cleave from a zombie could cut down a nearby villager or a cow, because `usable` alone accepts any non-player for a player owner.

`hunt` already encodes the stricter test inline: player owners only take `Enemy` mobs, other owners only players. I lift that expression into a private `foe(owner, other)` helper and call it from both places, with the old inline comment moved onto the helper. `hunt` keeps exactly the same behaviour; the condition is only named. Candidates must also pass `usable` and must not be the victim itself. They are sorted by squared distance to the victim, so the closest neighbours are struck first and the choice is deterministic.

Cleaving needs the owner, for `usable` and for crediting the damage. Today `bite` calls `resolveOwner()` again even though the tick already resolved the owner a few lines earlier. I pass the owner down instead: `dive(owner, victim)` and then `bite(owner, victim)`. This avoids a second entity lookup per bite and guarantees `usable` gets a non-null owner. The damage source keeps the same shape, `m_269104_(this, owner)`, so the owner is still credited for every hit, including cleaved ones. Both methods are private, so no caller elsewhere changes.

The cleave runs inside the existing `ServerLevel` branch of `bite`, right after the victim's particle. It spawns the same particle on each struck neighbour so players can see the sweep. The single bite sound stays as it is; one sound per cleaved target would be noisy.

The victim's hurt call happens before the cleave query, so a victim that dies to the bite is still excluded by the `n != victim` check. Neighbours that die to an earlier cleave hit are still struck once, but only because they were in the list. There is no loop back, so nothing is hit twice.

Example: a storm blade of rank 3.

- Today it bites for 18, waits 24 ticks and dives at 0.95 blocks per tick. A bite on a skeleton in a group of three costs 90 power and touches only the skeleton.
- With the change, `edge()` is 2. It bites for 26, its cooldown is 18 and it dives at 1.15 (0.95 + 0.2). It also hits the two nearest other `Enemy` mobs inside the inflated box for 13 each, and that bite costs 90 + 60 = 150 power.

With only one other mob nearby, it cleaves that single mob and the bite costs 120.

Second example: a stored rank of 40 loaded from a tag. `edge()` is 4, giving 34 damage, a 12-tick cooldown, a 1.35 dive step and up to four cleaves. It does not give the runaway values a raw 40 would produce.

A class blade at rank 1 has `edge()` of 0. It gets 18, 24 and 0.95, and `cleave` returns before querying the level. That is byte-for-byte today's combat.

Comments need mending in several places:

- The rank field's comment gains a sentence about what rank now does.
- The dive-speed comment now says the base speed applies at rank 1.
- The tick comment that says the blade dives again "on the 24th tick" becomes rank-relative, with 24 kept as the rank-1 case.
- The `storm` factory gets a note that rank feeds the scaling.

The renderer reads `charge()`, `isDiving()` and the item. All of these keep their meaning, though a cleaving blade's charge bar will fall faster, which is the intended cost.

A test should pin down the rank-1 invariants: 18 damage, a cooldown of 24 after a bite, and no damage to a second hostile standing beside the victim. At rank 3 it should check 26 damage on the victim, 13 on each of two neighbours, a third neighbour untouched, and power reduced by 150 for that bite. A passive mob or a villager beside the victim must never take cleave damage from a player-owned blade. A blade loaded with a huge "Rank" must behave like rank 5 while still saving the huge value back unchanged.

@@ -70,13 +70,33 @@
     private static final double REACH = 18;
     private static final double HUNT = 12;
     /**
-     * Dive speed is the largest step per tick. Bite range is measured to a point 0.3 below the
-     * victim's eyes.
+     * Dive speed is the largest step per tick at rank 1. Bite range is measured to a point 0.3
+     * below the victim's eyes.
      */
     private static final double DIVE_SPEED = 0.95;
     private static final double BITE_RANGE = 1.7;
     private static final float DAMAGE = 18;
     private static final int BITE_COOLDOWN = 24;
+    /**
+     * Ranks above 1 sharpen the blade. Only ranks up to RANK_CAP count, so a stray high rank in
+     * saved data cannot make a runaway blade. Rank 1 keeps the base values above exactly.
+     */
+    private static final int RANK_CAP = 5;
+    /** Extra damage per rank above 1: rank 3 bites for 18 + 2 * 4 = 26. */
+    private static final float DAMAGE_PER_RANK = 4;
+    /** Ticks shaved off the bite cooldown per rank above 1, never below MIN_COOLDOWN. */
+    private static final int COOLDOWN_PER_RANK = 3;
+    private static final int MIN_COOLDOWN = 12;
+    /** Extra dive step per rank above 1, in blocks per tick. */
+    private static final double SPEED_PER_RANK = 0.1;
+    /**
+     * From rank 2 a bite cleaves: it also strikes up to rank - 1 other foes inside the victim's
+     * hitbox grown by CLEAVE_RADIUS, each for CLEAVE_SHARE of the bite's damage and at a cost of
+     * CLEAVE_DRAIN power.
+     */
+    private static final double CLEAVE_RADIUS = 2.5;
+    private static final float CLEAVE_SHARE = 0.5f;
+    private static final int CLEAVE_DRAIN = 30;
     /** Storm blades belong to a temporary battle, not to a class-only ward. */
     private boolean temporary;
 
@@ -114,7 +134,10 @@
      * Storm layout index. It also staggers first dives and spreads storm blades over candidates.
      */
     private int slot;
-    /** Saved with the blade; never below 1. */
+    /**
+     * Saved with the blade; never below 1. Ranks above 1, up to RANK_CAP, raise damage and dive
+     * speed, shorten the bite cooldown and let bites cleave.
+     */
     private int rank = 1;
 
     /** Tag key on the owner's sword holding the game time its rest ends. */
@@ -149,6 +172,7 @@
         // first server tick recomputes it.
         blade.power = chargeLeft;
         blade.slot = bladeSlot;
+        // Rank scales the blade's bite; see edge().
         blade.rank = Math.max(1, rank);
         // Staggers first dives by 9 ticks per slot: slot 0 is ready at once, slot 2 waits 18
         // ticks.
@@ -246,14 +270,14 @@
         f_19804_.m_135381_(CHARGE, power / (float) MAX_POWER);
 
         // The countdown runs before the dive check, so after a bite the blade follows and dives
-        // again on the 24th tick.
+        // again on the tick its bite cooldown runs out (the 24th at rank 1).
         if (cooldown > 0) {
             cooldown--;
         }
 
         LivingEntity victim = pickTarget(owner);
         if (victim != null && cooldown == 0) {
-            dive(victim);
+            dive(owner, victim);
         } else {
             follow(owner);
         }
@@ -297,7 +321,7 @@
         m_146922_(owner.m_146908_());
     }
 
-    private void dive(LivingEntity victim) {
+    private void dive(LivingEntity owner, LivingEntity victim) {
         f_19804_.m_135381_(DIVING, true);
         targetId = victim.m_19879_();
         Vec3 tip = victim.m_146892_().m_82520_(0, -0.3, 0);
@@ -305,29 +329,57 @@
         double dist = to.m_82553_();
         // Within range the bite lands this tick, with no movement.
         if (dist <= BITE_RANGE) {
-            bite(victim);
+            bite(owner, victim);
             return;
         }
-        // The step is capped at DIVE_SPEED and at the remaining distance, so it never overshoots.
-        // dist exceeds BITE_RANGE here, so the division is nonzero.
-        Vec3 step = to.m_82490_(Math.min(DIVE_SPEED, dist) / dist);
+        // The step is capped at the rank's dive speed and at the remaining distance, so it never
+        // overshoots. dist exceeds BITE_RANGE here, so the division is nonzero.
+        Vec3 step = to.m_82490_(Math.min(diveSpeed(), dist) / dist);
         m_6034_(m_20185_() + step.f_82479_, m_20186_() + step.f_82480_, m_20189_() + step.f_82481_);
         // Point the blade at the fight.
         m_7618_(EntityAnchorArgument.Anchor.EYES, tip);
     }
 
-    private void bite(LivingEntity victim) {
-        LivingEntity owner = resolveOwner();
+    private void bite(LivingEntity owner, LivingEntity victim) {
+        float damage = biteDamage();
         // Credits the owner as the causing entity.
-        victim.m_6469_(m_269291_().m_269104_(this, owner), DAMAGE);
-        cooldown = BITE_COOLDOWN;
+        victim.m_6469_(m_269291_().m_269104_(this, owner), damage);
+        cooldown = biteCooldown();
         targetId = 0;
         power -= DRAIN_PER_BITE;
         f_19804_.m_135381_(DIVING, false);
         if (m_9236_() instanceof ServerLevel sl) {
             sl.m_8767_(ParticleTypes.f_235902_, victim.m_20185_(), victim.m_20227_(0.5), victim.m_20189_(), 1, 0, 0, 0, 0);
+            cleave(sl, owner, victim, damage * CLEAVE_SHARE);
         }
         m_9236_().m_5594_(null, victim.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 0.7F, 1.4F);
+    }
+
+    /**
+     * Carries a ranked bite on to the victim's nearest neighbours that the blade would strike
+     * unbidden. A rank-1 blade never cleaves.
+     */
+    private void cleave(ServerLevel sl, LivingEntity owner, LivingEntity victim, float damage) {
+        int extra = edge();
+        if (extra <= 0) {
+            return;
+        }
+        var near = sl.m_45976_(LivingEntity.class, victim.m_20191_().m_82400_(CLEAVE_RADIUS));
+        List<LivingEntity> struck = new ArrayList<>();
+        for (LivingEntity n : near) {
+            if (n != victim && foe(owner, n) && usable(owner, n)) {
+                struck.add(n);
+            }
+        }
+        // Nearest to the victim first, so the closest neighbours take the cleave.
+        struck.sort(Comparator.comparingDouble(e -> e.m_20280_(victim)));
+        for (int i = 0; i < Math.min(extra, struck.size()); i++) {
+            LivingEntity n = struck.get(i);
+            n.m_6469_(m_269291_().m_269104_(this, owner), damage);
+            // Every cleaved foe drains the blade too; power may go further below zero.
+            power -= CLEAVE_DRAIN;
+            sl.m_8767_(ParticleTypes.f_235902_, n.m_20185_(), n.m_20227_(0.5), n.m_20189_(), 1, 0, 0, 0, 0);
+        }
     }
 
     /** Marks the owner's sword as resting and tells the owner. */
@@ -382,6 +434,23 @@
      */
     private int share(int count) { return temporary && count > 0 ? slot % count : 0; }
 
+    /** Ranks above 1 that count, from 0 for a rank-1 blade up to RANK_CAP - 1. */
+    private int edge() {
+        return Math.min(rank, RANK_CAP) - 1;
+    }
+
+    private float biteDamage() {
+        return DAMAGE + edge() * DAMAGE_PER_RANK;
+    }
+
+    private int biteCooldown() {
+        return Math.max(MIN_COOLDOWN, BITE_COOLDOWN - edge() * COOLDOWN_PER_RANK);
+    }
+
+    private double diveSpeed() {
+        return DIVE_SPEED + edge() * SPEED_PER_RANK;
+    }
+
     /** An opponent near the owner, so the blade clears a fight on its own. */
     @Nullable
     private LivingEntity hunt(LivingEntity owner) {
@@ -392,10 +461,7 @@
         var near = sl.m_45976_(LivingEntity.class, owner.m_20191_().m_82400_(HUNT));
         List<LivingEntity> candidates = new ArrayList<>();
         for (LivingEntity n : near) {
-            // Player owners hunt only Enemy mobs here. Targets taken from the owner's fight need
-            // only pass usable.
-            boolean enemy = owner instanceof Player ? n instanceof Enemy : n instanceof Player;
-            if (enemy && usable(owner, n)) {
+            if (foe(owner, n) && usable(owner, n)) {
                 candidates.add(n);
             }
         }
@@ -404,6 +470,15 @@
         // takes index 1.
         candidates.sort(Comparator.comparingDouble(e -> e.m_20280_(owner)));
         return candidates.get(share(candidates.size()));
+    }
+
+    /**
+     * Whether the blade strikes this entity unbidden, when hunting or cleaving: player owners
+     * take only Enemy mobs, other owners only players. Targets taken from the owner's fight
+     * need only pass usable.
+     */
+    private boolean foe(LivingEntity owner, LivingEntity other) {
+        return owner instanceof Player ? other instanceof Enemy : other instanceof Player;
     }
 
     private boolean onTheirSide(LivingEntity owner, LivingEntity other) {
